The pin entry view collects a pin, but the screen that hosts it cannot get at it. Nothing on the view returns the typed text, the cells normally hold only the mask, and there is no signal when the last cell fills. The host should be able to read the pin, set it, clear it after a rejected attempt, and ask whether it is complete. It should also be told once each time the user completes a pin, and be free to clear the view from that callback. Values set by the host or restored from saved state must not trigger it.

The view does its visual job: the watcher walks the cells, fills each one and moves the selection. After that walk, afterTextChanged simply ends. A keystroke that fills the last cell is treated like any other, and whoever owns the view learns nothing from it. For a widget whose whole purpose is collecting a pin, that is the missing half.

Reading the cells is no way round it. The mask field starts as "*", and its comment says only an empty mask makes the cells show the real characters, so by default the cells hold asterisks. The real text sits in the hidden field behind input, which onRestoreInstanceState writes to. A host could fetch the child at index pinLength and cast it, but that ties every screen to the internal child order, which the view should keep to itself.

So I want a small public surface: getText, setText, clearText and isPinComplete, plus a listener for the moment a pin is completed. Each accessor works on the hidden field and nothing else, so there is still a single copy of the pin and the cells remain a picture of it. The listener gets a setter and a getter, matching how the focus listener is already exposed.

The obvious alternative is to let hosts add their own TextWatcher to the hidden field. I reject it because it leaks the field, and because each screen would then have to work out for itself when a pin is complete, including the cases below that are easy to get wrong. The view knows pinLength and already has a watcher, so the decision belongs there.

The first decision is what counts as completing a pin. Testing only that the length equals pinLength is too loose, since a watcher may run again over a full field whose content has not changed, and a host that submits on the callback would submit twice. Testing that the length has grown to pinLength is too strict: selecting a full pin and pasting another of the same length produces a new pin with no growth. Comparing the text before and after the change handles both, so beforeTextChanged, which is empty today, records the old text.

Take a view with pinLength 4 and the default mask, holding "123", and type 4. Under the present lines the fourth cell becomes "*", the selection is updated if the field has focus, and that is all. Under the new lines the same happens first; then the length is 4 and "1234" differs from the recorded "123", so a report is scheduled and the listener receives the view and "1234".

Now let that field hold "1234" and have a paste replace it with "5678". The present code writes the same four asterisks and nobody can tell the pin changed. With the new code the length is 4 before and after, but the texts differ, so the listener is told "5678". If the watcher runs with "1234" on both sides, nothing new is scheduled.

The second decision is when to call the listener. Calling it straight from afterTextChanged is shortest, but the likeliest thing a host does with a wrong pin is clear the view, which would replace the field's text while the framework is still delivering the change that triggered the callback. Posting the report lets the keystroke finish first, so clearText is safe inside the callback. The cost is that the call arrives slightly after the text changes, which the interface's documentation mentions.

Posting opens a gap in which the text may move on, so a pending report has to be cancellable. I keep a single Runnable in a field rather than creating one per change. If a digit is deleted before it runs, the watcher sees a short pin and removes it. If a different full pin arrives, the old report is removed and a new one posted, so at most one is ever waiting. The Runnable reads the text when it runs, and therefore hands over what the field really holds.

An unchanged full pin needs care here. If the watcher cancelled on every change and posted only when the text differs, a change that alters nothing could drop a report still waiting. The cancel therefore happens in just two situations: when the pin is too short, and when a different full pin is about to be reported.

Changes made by the host should stay silent, because a host that sets a pin already knows it, and a report could send it round in a loop. A flag raised around the write would work, but the cancellable Runnable already gives me that: setText writes to the field, lets the watcher refill the cells and perhaps schedule a report, then removes it. Since posted work cannot run in between on the same thread, nothing escapes. clearText is simply setText with an empty string.

Restoring state needs the same silence. At present onRestoreInstanceState sets the text and puts the cursor after its last character, which would start reporting a full pin after every recreation of the screen once the watcher learned to report. Routing it through the new setText keeps the refill and the cursor position and drops the report. The cursor is now placed by the length the field actually holds rather than the length passed in. The two agree for any pin that fits, and the difference matters when a host passes one that is too long, which the field's filter probably shortens.

setText does not check the characters against the input type, and I say so in its comment instead of inventing a validation rule. The view does not read or store anything new in its saved state, so the parcel keeps its format. The callback is optional, and with no listener set the Runnable does nothing. The header comment needs a few words on the new surface, and the restore comment has to say that the text goes in without a report.

Tests should pin down the reporting rule most of all: one call with "1234" after the fourth digit, none after the third, a second call after deleting and retyping the last digit with the main looper drained in between, and one call with "5678" after a same-length replacement. They should also check that setText with a full pin and a restore both stay silent while getText returns the pin and isPinComplete is true, and that clearing from inside the callback leaves every cell empty and the view ready for another pin.

@@ -5,7 +5,10 @@
  * matching cell. Focus and text changes both set which cells are selected, and PinCell draws a
  * selected cell with an underline. Focus listeners set on this view are stored apart and called by
  * the hidden field's focus listener with this view as the source. Saved state holds the typed text
- * and restores it with the cursor at the end.
+ * and restores it with the cursor at the end. The owner reads, sets and clears the pin through
+ * getText, setText and clearText, and asks isPinComplete whether every cell is filled. An
+ * OnPinEnteredListener is told each time the user completes a pin; text set by the owner or
+ * restored from saved state is not reported.
  */
 package kudo.mobile.app.ui;
 
@@ -51,6 +54,27 @@
      * The mask attribute replaces "*"; an empty mask makes the cells show the real characters.
      */
     private String mask = "*";
+    /**
+     * Told when the user completes a pin; may be null.
+     */
+    private OnPinEnteredListener pinEnteredListener;
+    /**
+     * The hidden field's text just before the change in progress, so that a change which leaves a
+     * full pin as it was is not taken for a new one.
+     */
+    private String textBeforeChange = "";
+    /**
+     * Posted by the text watcher once a pin is complete. There is only this one instance, so a
+     * report that is still waiting can be removed when the text changes again.
+     */
+    private final Runnable pinEnteredReport = new Runnable() {
+        @Override
+        public void run() {
+            if (pinEnteredListener != null) {
+                pinEnteredListener.onPinEntered(KudoPinEntryView.this, getText());
+            }
+        }
+    };
 
     public KudoPinEntryView(Context context) {
         this(context, null);
@@ -178,10 +202,9 @@
         // A direct cast, so the state is expected to come from this view's onSaveInstanceState.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // setText runs the watcher, which refills the cells; the selection then puts the cursor
-        // after the last character.
-        input.setText((ss.text));
-        input.setSelection(ss.text.length());
+        // Refills the cells and puts the cursor after the last character, without reporting a
+        // restored pin as if the user had just typed it.
+        setText(ss.text);
     }
 
     @Override
@@ -199,6 +222,54 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         focusListener = listener;
+    }
+
+    public OnPinEnteredListener getOnPinEnteredListener() {
+        return pinEnteredListener;
+    }
+
+    /**
+     * Sets the listener told when the user completes a pin. A pin that is already complete at this
+     * point is not reported; use isPinComplete for that.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        pinEnteredListener = listener;
+    }
+
+    /**
+     * Returns the characters typed so far, never the mask. The result is empty when nothing has
+     * been typed.
+     */
+    public String getText() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the pin and puts the cursor at its end. The characters are not checked against the
+     * input type, and the listener is not called, even when the new pin is complete.
+     */
+    public void setText(String pin) {
+        // Runs the watcher, which refills the cells and may post a report.
+        input.setText(pin);
+        // The field's own length is used, since it may hold less than it was given.
+        input.setSelection(input.getText().length());
+        // Drops the report for this text, and any older one still waiting for the text it replaced.
+        removeCallbacks(pinEnteredReport);
+    }
+
+    /**
+     * Empties every cell so that a new pin can be typed. Focus stays where it is, and the call is
+     * safe from within the listener.
+     */
+    public void clearText() {
+        setText("");
+    }
+
+    /**
+     * Tells whether every cell is filled.
+     */
+    public boolean isPinComplete() {
+        return input.getText().length() == pinLength;
     }
 
     /** Setup child views. Adds separate cell views and a single hidden edit text field */
@@ -278,10 +349,23 @@
                                 && (i == length || (i == pinLength - 1 && length == pinLength))));
                     }
                 }
+
+                if (length < pinLength) {
+                    // A digit was deleted before the report ran, so there is no full pin to report.
+                    removeCallbacks(pinEnteredReport);
+                } else if (!text.toString().equals(textBeforeChange)) {
+                    // Posted rather than called here, so that the listener may change the text
+                    // without doing so in the middle of this change.
+                    removeCallbacks(pinEnteredReport);
+                    post(pinEnteredReport);
+                }
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied, because the sequence itself is about to change.
+                textBeforeChange = s.toString();
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -318,6 +402,20 @@
     }
 
     /**
+     * Told when the user fills the last cell, or replaces a full pin with a different one.
+     */
+    public interface OnPinEnteredListener {
+        /**
+         * Called on the main thread shortly after the change that completed the pin. The view may
+         * be cleared or given other text from here.
+         *
+         * @param view the view the pin was typed into
+         * @param pin the typed characters, not the mask
+         */
+        void onPinEntered(KudoPinEntryView view, String pin);
+    }
+
+    /**
      * The text is written after the superclass state and read back in the same order.
      */
     static class SavedState extends BaseSavedState {
